The app detail screen can silently lose whole sections. Sections that carry their own order share positions with sections that do not. So an unordered section can take the slot of an ordered one and replace it, and two sections with the same order leave only one on screen. An order beyond a small range past the section count is never read back at all. Every section that has data should appear exactly once. Explicit orders should decide the relative placement, and unordered sections should fill the gaps in their usual gift, snapshot, video, news sequence.

Today `parseAppDetailData` builds each section as its own list of rows and stores it with `itemListArray.put(position, rows)` in a `SparseArray`. The position is either the section's explicit `order`, when that is 1 or more, or a running `nextPosition` for sections without one. At the end a loop reads back positions 1 through `size + 20` and appends whatever it finds. This has three separate ways to lose a section, and all of them come from the storage scheme.

The first is the running counter. It only advances when an unordered section takes a slot. It does not know which slots explicit orders have already claimed. When gifts have an explicit order, `nextPosition` stays at 1, so an unordered snapshot section goes to 1, video to 2 and news to 3. If the gift order happens to be 3, news is put at 3 after gifts and replaces them. The same thing happens the other way round: unordered gifts always go to 1, and a snapshot section with order 1 then overwrites them.

The second is plain collision between explicit orders. Two sections with the same `order` both call `put` with the same key, and only the one built later survives. The comment above the array admits this, but nothing in the data guarantees distinct orders, so it is a real loss of content rather than a documented choice.

The third is the read-back window. The loop stops at `size + 20`, so with four sections any order above 24 is never looked up, and the section is dropped even though nothing else competes for its slot.

One concrete input shows the first problem. Suppose all four sections have data, gifts have order 3, and the rest have order 0. Under the present lines gifts go to 3, snapshots to 1, videos to 2 and news to 3, which replaces gifts. The output is the header, snapshots, videos and news, and no gifts. A second input shows the third problem. Gifts, snapshots and videos are unordered and news has order 30. They land at 1, 2, 3 and 30, and the loop reads 1 to 24, so the news section never appears.

I want every built section to survive, so I stop keying sections by position at all. Each section becomes a small private `Section` holding the rows and the order the data asked for. The sections go into a plain list in build order: gift, snapshot, video, news. Placement then happens once, after all sections are known. That matters because an explicit order on a later section, such as news, must be able to keep an earlier unordered section off its slot. The single-pass counter cannot do that.

The placement rule lives in one new private helper, `arrangeSections`. In a first pass it gives every section with an order of 1 or more that order as its position and records it as taken. In a second pass it walks the unordered sections in build order. Each one gets the lowest positive position that is not taken, and that position is then marked taken. After that the sections are sorted by position with `Collections.sort`. Its documented stability means that sections sharing an explicit order stay in build order, and both are emitted. The final loop simply appends each section's rows, so there is no window to fall out of, and an order of 30 is emitted last.

I considered smaller fixes the code itself suggests. One is to widen the `size + 20` bound, or to iterate `itemListArray.keyAt`. That fixes the window but not the overwrites. Another is to make `nextPosition` skip keys already present in the array. That only helps against sections built earlier, not against an explicit order that comes later in the data. It also still leaves equal explicit orders colliding. Deferring placement until all sections exist is the only option that fixes all three cases in one place. It also removes the four near-identical position blocks that each section currently repeats.

With the new lines, the first example works out like this. Order 3 is taken by gifts. Snapshots take 1, videos take 2, and news skips 3 and takes 4. The output is the header, snapshots, videos, gifts and news, five blocks in all and none lost. In the second example gifts, snapshots and videos take 1, 2 and 3, news keeps 30, and all four appear in that order.

Where nothing collided before, the result is unchanged. With all four sections unordered they still get 1, 2, 3 and 4 in gift, snapshot, video, news order. Unordered gifts still land at 1 whenever no explicit order claims it, and the rows inside each section are built exactly as before. The gift, video and news loops, the hidden flags, the show-more rows and the title flags are not touched. The app header is still inserted at index 0 before any section. A null input still returns null, and the adapter and holders read the same fields on the same rows. The only observable difference is that sections that used to vanish now appear, and sections sharing an order appear together.

Some edge cases need care. An order of 0 or a negative order both count as unordered, which matches the current `< 1` test. Section lists that come from the existing checks are never empty: gifts, videos and news require a non-empty list, and the snapshot section always holds one row. So the `ListUtil.isEmpty` skip in the read-back loop is no longer needed, and `ListUtil` stays in use for the checks. The sort compares ints with an explicit ternary rather than relying on a newer API level. The `Comparator` is an anonymous class, in keeping with the file's pre-lambda style.

The `SparseArray` and its import go away, and `Collections`, `Comparator`, `HashSet` and `Set` are imported instead. Several comments become false and must be mended. The file header talks about a `SparseArray` and reading positions back. The note above the array says the later section wins. The worked examples about `nextPosition` in the snapshot and news blocks refer to a counter that no longer exists. The example that still holds, all unordered sections giving 1 to 4, moves into the helper's documentation.

A test should pin down the following. With all sections unordered, the order is gift, snapshot, video, news. With gifts at order 3 and the rest unordered, all four sections appear, with gifts third. With two sections at the same explicit order, both appear and the one built first comes first. With one section at an order far above the section count, that section still appears, and last. With unordered gifts and a snapshot order of 1, snapshots come first and gifts second. Each test should also check the total row count, including show-more rows, so that a dropped or duplicated section shows up directly.

@@ -1,18 +1,22 @@
 /*
  * Flattens an AppDetailData into one ordered list of rows for a detail screen: an optional app
  * header row first, then gift, snapshot, video and news sections ordered by position. Each section
- * is built as its own list and stored in a SparseArray under its position, and the positions are
- * then read back in ascending order. Within each list section, rows past the section's number are
- * marked hidden, and one extra row is inserted after the first hidden row.
+ * is built as its own list together with the order the data asks for. Sections with an order of
+ * their own keep it; the others take the lowest positions left free, in the order gift, snapshot,
+ * video, news. Sections are then emitted by ascending position, so none is dropped or replaced.
+ * Within each list section, rows past the section's number are marked hidden, and one extra row
+ * is inserted after the first hidden row.
  */
 package app.android.gamestoreru.bean;
 
-import android.util.SparseArray;
-
 import app.android.gamestoreru.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDetail {
     public AppInfo appInfo;
@@ -29,6 +33,21 @@
     public int itemType;
     public List<String> appImages;
 
+    /**
+     * One block of rows built from a single bean. requestedOrder is the order the data asks for;
+     * below 1 means the section has no fixed position. position is set by arrangeSections.
+     */
+    private static class Section {
+        final int requestedOrder;
+        final List<AppDetail> rows;
+        int position;
+
+        Section(int requestedOrder, List<AppDetail> rows) {
+            this.requestedOrder = requestedOrder;
+            this.rows = rows;
+        }
+    }
+
 
     /**
      * A section counts only when its bean exists and its list is non-empty.
@@ -43,6 +62,42 @@
 
     private static boolean isHasVideoData(AppDetailData appDetailData) {
         return appDetailData.videos != null && ListUtil.isNotEmpty(appDetailData.videos.list);
+    }
+
+    /**
+     * Gives every section its final position and returns the sections sorted by it. Explicit
+     * orders (1 and above) are kept as they are. Sections without one take, in build order, the
+     * lowest positive position that no explicit order and no earlier unordered section uses, so
+     * with all four sections unordered the positions come out as 1, 2, 3 and 4. The sort is
+     * stable: sections sharing an explicit order are all kept, in build order.
+     */
+    private static List<Section> arrangeSections(List<Section> sections) {
+        Set<Integer> takenPositions = new HashSet<Integer>();
+        for (Section section : sections) {
+            if (section.requestedOrder >= 1) {
+                section.position = section.requestedOrder;
+                takenPositions.add(section.position);
+            }
+        }
+        int candidate = 1;
+        for (Section section : sections) {
+            if (section.requestedOrder >= 1) {
+                continue;
+            }
+            while (takenPositions.contains(candidate)) {
+                candidate++;
+            }
+            section.position = candidate;
+            takenPositions.add(candidate);
+        }
+        List<Section> arranged = new ArrayList<Section>(sections);
+        Collections.sort(arranged, new Comparator<Section>() {
+            @Override
+            public int compare(Section left, Section right) {
+                return left.position < right.position ? -1 : (left.position == right.position ? 0 : 1);
+            }
+        });
+        return arranged;
     }
 
     public static List<AppDetail> parseAppDetailData(AppDetailData appDetailData) {
@@ -59,11 +114,9 @@
             appDetailItem.itemType = 131;
             appDetailList.add(0, appDetailItem);
         }
-        // SparseArray.put replaces any section already stored at a position, so when two sections
-        // have the same order only the one built later is kept.
-        SparseArray<List<AppDetail>> itemListArray = new SparseArray<List<AppDetail>>();
-        // position given to the next section that has no order of its own
-        int nextPosition = 1;
+        // Sections are collected in build order and placed once all of them are known, so an
+        // explicit order later in the data still keeps an unordered section off its position.
+        List<Section> sections = new ArrayList<Section>(4);
         //礼包信息
         if (isHasGiftData(appDetailData)) {
             List<GiftDetailItem> gifts = appDetailData.gifts.list;
@@ -88,18 +141,8 @@
                     appDetailGiftList.add(giftShowMoreItem);
                 }
             }
-            // add gift list
-            int giftPosition;
-            // An order below 1 means the section has no fixed position. Unordered gifts take
-            // position 1 and move the next free slot to 2; with an explicit gift order,
-            // nextPosition stays 1.
-            if (appDetailData.gifts.order < 1) {
-                giftPosition = 1;
-                nextPosition = 2;
-            } else {
-                giftPosition = appDetailData.gifts.order;
-            }
-            itemListArray.put(giftPosition, appDetailGiftList);
+            // add gift list; an order below 1 means the section has no fixed position
+            sections.add(new Section(appDetailData.gifts.order, appDetailGiftList));
         }
         //截图信息
         if (appDetailData.snapshots != null && ListUtil.isNotEmpty(appDetailData.snapshots.list)
@@ -112,16 +155,7 @@
             appDetailReviewItem.appInfo = appDetailData.app;
             appDetailReviewItem.itemType = 133;
             appDetailSnapListList.add(appDetailReviewItem);
-            int snapshotPosition;
-            if (appDetailData.snapshots.order < 1) {
-                // For example, with gifts and snapshots both unordered, gifts go to 1, snapshots
-                // to 2, and nextPosition becomes 3.
-                snapshotPosition = nextPosition;
-                nextPosition = nextPosition + 1;
-            } else {
-                snapshotPosition = appDetailData.snapshots.order;
-            }
-            itemListArray.put(snapshotPosition, appDetailSnapListList);
+            sections.add(new Section(appDetailData.snapshots.order, appDetailSnapListList));
         }
         if (isHasVideoData(appDetailData)) {
             List<Video> videos = appDetailData.videos.list;
@@ -143,15 +177,8 @@
                     appDetailVideosList.add(videoShowMoreItem);
                 }
             }
-            int videoPosition;
-            if (appDetailData.videos.order < 1) {
-                videoPosition = nextPosition;
-                nextPosition = nextPosition + 1;
-            } else {
-                videoPosition = appDetailData.videos.order;
-            }
             // add video list
-            itemListArray.put(videoPosition, appDetailVideosList);
+            sections.add(new Section(appDetailData.videos.order, appDetailVideosList));
         }
         if (isHasNewsData(appDetailData)) {
             List<NewsItem> newsItemList = appDetailData.news.list;
@@ -173,24 +200,12 @@
                     appDetailNewsList.add(newsShowMoreItem);
                 }
             }
-            int newsTitlePosition;
-            if (appDetailData.news.order < 1) {
-                // News is the last section placed automatically, so nextPosition is not advanced.
-                // With all four sections unordered, the positions come out as 1, 2, 3 and 4.
-                newsTitlePosition = nextPosition;
-            } else {
-                newsTitlePosition = appDetailData.news.order;
-            }
-            itemListArray.put(newsTitlePosition, appDetailNewsList);
-        }
-
-        int size = itemListArray.size();
-        // Positions 1 through size + 20 are read in ascending order. A section stored outside that
-        // range, such as order 30 when there are four sections, is not added.
-        for (int i = 0; i < size + 20; i++) {
-            List<AppDetail> sectionRows = itemListArray.get(i + 1);
-            if (ListUtil.isEmpty(sectionRows)) continue;
-            appDetailList.addAll(sectionRows);
+            sections.add(new Section(appDetailData.news.order, appDetailNewsList));
+        }
+
+        // Every built section is emitted by ascending position, however large its order is.
+        for (Section section : arrangeSections(sections)) {
+            appDetailList.addAll(section.rows);
         }
 
         return appDetailList;
